Rotating the device while the report dialog is open posts a "not reported" result to the screen that opened it, even though the dialog is recreated and still on screen. The recreated dialog also loses the chosen reason, and the text input for "Other" is hidden again. The dialog should survive a configuration change: no result until the user really closes it, and the selection kept.

On a configuration change the fragment's view is destroyed and rebuilt. DialogFragment hides its dialog during that teardown and, as far as I know of the androidx implementation, still calls onDismiss. Our override runs unconditionally: after super.onDismiss it builds a bundle with reported, which is false because nothing was submitted, and calls setFragmentResult on the parent fragment manager under TAG. The activity that shows the dialog registers for that result under TAG on its support fragment manager, so it gets "false" while the user is still looking at the recreated dialog. When the user later submits, a second result follows. The caller has no way to tell the first one was spurious.

The fix for the result is to return early from onDismiss when the hosting activity is changing configurations. I prefer that to checking isRemoving or mirroring DialogFragment's internal dismissed flag. isChangingConfigurations states exactly why this dismissal is not real. A genuine close, such as cancel, back, an outside tap or a successful submit, still reaches setFragmentResult as today. getActivity can be null late in teardown, so I check it before asking.

The second half of the problem is that the recreated fragment builds a fresh ReportAdapter. Its selectedPosition starts at whatever the adapter defaults to, probably no selection. The typed text in the TextInputEditText probably restores itself because the view has an id, but the input layout's visibility does not. RadioSelector only sets it when a row is tapped. So a user who picked "Other" and started typing ends up with the text field hidden and no row selected. SubmitClickListener compares selectedPosition with REASONS.size() - 1, so a restored position also makes submit behave as before the rotation.

I will save adapter.selectedPosition in onSaveInstanceState under a key derived from TAG. I guard on adapter being non-null, since the state can be saved before a view exists. In onCreateView, the key is read back only when the bundle contains it. The position goes onto the adapter before submitList, so the first bind already shows the selection. The inputLayout visibility follows the same rule RadioSelector uses: GONE unless the position is the last index. A fresh show passes a null bundle and takes exactly today's path. The comment on the result send becomes false and needs updating to say real dismissals only.

Example: the user selects "Other" (position 4 of five reasons) and rotates. Today the listener receives RESULT_KEY false, and the new dialog shows no selection with the input hidden. Afterwards nothing is posted, position 4 is restored and the input is visible. Cancelling a dialog that was never rotated posts false under TAG in both cases. A test should cover three things: a recreation through a configuration change delivers no fragment result, a later submit delivers true exactly once, and the restored dialog has the same selectedPosition with the input visible for the last reason.

@@ -34,6 +34,7 @@
 public class ReportDialogFragment extends DialogFragment {
     public static final String TAG = ReportDialogFragment.class.getSimpleName();
     public static final String RESULT_KEY = TAG + ".REPORT_STATUS";
+    private static final String SELECTED_POSITION_KEY = TAG + ".SELECTED_POSITION";
     /**
      * Order matters: RadioSelector and SubmitClickListener treat the last entry, Other, as the one
      * that needs typed text.
@@ -82,6 +83,12 @@
                             if (titleView != null) {
                                 binding = new SearchBinding((ConstraintLayout) view, closeButton, reasonEditText, reasonInputLayout, recyclerView, reportButton, titleView);
                                 adapter = new ReportAdapter();
+                                if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+                                    // Recreated after a configuration change: bring back the chosen
+                                    // reason and the matching visibility of the text input.
+                                    adapter.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+                                    binding.inputLayout.setVisibility(adapter.selectedPosition != REASONS.size() - 1 ? View.GONE : View.VISIBLE);
+                                }
                                 adapter.submitList(REASONS);
                                 binding.listView.setAdapter(adapter);
                                 return binding.root;
@@ -115,9 +122,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change only hides the dialog to show it again once recreated; posting
+        // now would hand the listener a false result while the dialog is still on screen.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         //sending result.
         Bundle bundle = new Bundle();
-        // Sent on every dismissal; true only after a successful submit.
+        // Sent on every real dismissal; true only after a successful submit.
         bundle.putBoolean(RESULT_KEY, reported);
         // Listeners registered on the parent fragment manager with TAG as the request key receive
         // the bundle, with its boolean under RESULT_KEY.
@@ -125,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(SELECTED_POSITION_KEY, adapter.selectedPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
